The joystick checks in the keypad rules test share one list of logged keys across every drag. Each drag appends to whatever an earlier drag left behind, so a test that drags twice has to remember to clear it by hand, and forgetting makes the second expectation compare against both drags together. The dead-zone promise written in the drag helper, that a 3 px nudge sends no key, is also never checked on its own. Each drag should report only its own keys, and the dead zone and same-sector behaviour should be pinned by explicit cases.

Today the test class keeps one field, `sent`, that every call to `drag` feeds through the key listener it installs on a fresh `JoyStickView`. `drag` then returns `sent.toString()`. Its javadoc admits the hazard outright: a test that drags twice must clear it between calls. The first joystick test does exactly that with `sent.clear()` between its four-sector and eight-sector expectations. The helper's result therefore depends on what earlier calls in the same test did, which makes it a trap for anyone adding a second drag.

This is a logic bug in the fixture, not just a style issue. Remove that single `sent.clear()` and the eight-sector assertion would compare "[down 19, down 22, up 19, up 22]" against a string that still starts with the six four-sector entries. The failure would point at the sector logic, even though the cause is leftover state in the test class.

The cleanest fix is for `drag` to own its log. I create a local `List<String>` at the top of `drag`, let the listener lambda add to it, and return its string form. The lambda only captures an effectively final local, so it compiles as it does now. The field and its warning javadoc go away, and so does the `sent.clear()` call in the first test. The file header says joystick keys are logged "into sent". That sentence becomes false, so I reword it to say each drag logs its own keys.

I considered keeping the field and clearing it at the start of `drag`. That would also stop the leak, but it would keep a mutable field whose only reader is one helper, and a later helper could share it again. A local list makes the independence structural, and nothing else in the class reads `sent`, so dropping the field costs nothing.

The second weakness is coverage. `drag` always sends a move to (83, 80) after the down at the centre, with a comment promising that a 3 px nudge sends no key. In the four-sector case that promise is untested. The nudge sits at 0 degrees, so if it wrongly pressed right (22), the very next angle, 40 degrees, is also right. The output would still read "[down 22, up 22, down 19, up 19, down 21, up 21]". Only the eight-sector case would happen to notice, because there a stray right press would come before the up press.

So I add a test that calls `drag()` with no angles. The sequence is down at the centre, the nudge, then up at the centre, and the expected string is "[]". Under the present behaviour, if the dead zone holds, that is what the local list produces. If the dead zone ever broke, the result would be "[down 22, up 22]", and this case fails where the existing one would not. I add the same "[]" expectation right after `ShadowBuild.setModel("")` in the first test, so the dead zone is also checked under eight sectors. That works only because each drag now starts empty. Under the old field it would have returned the eight-sector keys from nothing, or whatever was left over.

A second expectation pins that staying in one sector does not repeat presses. `drag(40, 30)` keeps the stick in the right sector in four-sector mode, so I expect "[down 22, up 22]". The eight-sector case already shows that a direction that stays held is not pressed again: at 0 degrees after 45, right is not sent a second time. That makes it likely the four-sector path behaves the same. Placed right after `drag()` in the same test, this also shows concretely that the earlier drag leaves nothing behind.

Finally, I go round all four directions in four-sector mode with `drag(0, 90, 180, -90)`. Each angle sits in the middle of its sector, far from any 45-degree boundary, so I do not need to guess how boundaries are resolved. The drag helper subtracts the sine from y, so -90 degrees lands at y 130, below the centre, and 180 lands at x 30. The expected string is "[down 22, up 22, down 19, up 19, down 21, up 21, down 20, up 20]". It uses the DPAD codes for right, up, left and down, in that order. The existing test never exercised down (20), so this closes that gap too.

Edge cases: the new test runs under the default model, because Robolectric resets `ShadowBuild` between tests. So it should see four sectors, just as the first half of the existing test does. I leave the `setModel("")` call alone; the eight-sector expectation depends on it, and I do not want to change which model the test assumes. The `event` helper and the list, stick and texture tests are untouched, since none of them use `sent`.

No production code changes. `JoyStickView` and its listener are used exactly as before, and `drag` keeps its signature and string format. The existing expectations keep their values; the only difference is that they no longer depend on a manual clear. The new cases pin three things: an empty result for a nudge-only drag in both sector modes, a single press and release for a drag that stays in one sector, and the full four-direction sequence including down.

@@ -2,7 +2,7 @@
  * Checks the keypad pieces outside any running activity: how the joystick maps drag angles to
  * direction keys, the cap on placed keys, saving and reloading a layout through PageUtils, the
  * scrolling list's hit testing and bounds, and texture sizes. Touches are built by event() and fed
- * straight to each view's onTouch, and joystick keys are logged into sent as "down N" or "up N",
+ * straight to each view's onTouch, and each joystick drag logs its own keys as "down N" or "up N",
  * so expected results read as sequences of Android key codes.
  */
 package com.zenrinix.joystick;
@@ -40,18 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeypadRulesTest {
 	private final Context context = RuntimeEnvironment.getApplication();
-	/**
-	 * Shared by drag(); a test that drags twice must clear it between calls.
-	 */
-	private final List<String> sent = new ArrayList<String>();
 
 	private static MotionEvent event(int action, double x, double y) {
 		long now = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(now, now, action, (float) x, (float) y, 0);
 	}
 
-	/** Drags a 160 px pad's stick 50 px out at each angle in turn, then lets go. */
+	/**
+	 * Drags a 160 px pad's stick 50 px out at each angle in turn, then lets go, and returns only the
+	 * keys sent during this drag, so one drag never sees the keys of another.
+	 */
 	private String drag(double... degrees) {
+		List<String> sent = new ArrayList<String>();
 		JoyStickView pad = new JoyStickView(context);
 		pad.setKeyListener(event -> sent.add(
 				(event.getAction() == KeyEvent.ACTION_DOWN ? "down " : "up ") + event.getKeyCode()));
@@ -74,11 +74,27 @@
 		// Four sectors: 40 degrees presses right (22), 50 degrees releases it and presses up (19),
 		// and -170 switches to left (21). Codes are the Android DPAD constants.
 		assertEquals("[down 22, up 22, down 19, up 19, down 21, up 21]", drag(40, 50, -170));
-		sent.clear();
 		// After the model change the pad uses eight sectors: 45 degrees presses up and right
 		// together, and 0 degrees releases up while right stays held until the finger lifts.
 		ShadowBuild.setModel("");
 		assertEquals("[down 19, down 22, up 19, up 22]", drag(45, 0));
+		// The 3 px nudge stays inside the dead zone with eight sectors as well.
+		assertEquals("[]", drag());
+	}
+
+	@Test
+	public void joystickIgnoresTheDeadZoneAndSendsOnlySectorChanges() {
+		// Only the 3 px nudge happens, so the finger lifts without any key going down or up. With
+		// four sectors a stray press from the nudge would be right (22), which a drag starting at
+		// 40 degrees could not reveal.
+		assertEquals("[]", drag());
+		// 40 and 30 degrees lie in the same right sector, so right is pressed once and released once
+		// when the finger lifts, and nothing from the earlier drag shows up here.
+		assertEquals("[down 22, up 22]", drag(40, 30));
+		// Going round the four sectors in turn releases each direction before pressing the next:
+		// right (22), up (19), left (21) and down (20).
+		assertEquals("[down 22, up 22, down 19, up 19, down 21, up 21, down 20, up 20]",
+				drag(0, 90, 180, -90));
 	}
 
 	@Test
